The facility search form should cope with blank and untidy criteria. Today the typed name goes into the search exactly as entered, so a name of only spaces counts as a name, and one pasted with padding, double spaces or a line break is searched that way. A selected city with a blank name is also passed on as spaces, and the city label does not cope with a missing selection. Stray whitespace in the typed name should not affect a search. A blank city should count as no city in both the search and its analytics event. Both labels should be empty when there is nothing to show.

The search button's click handler copies the form into `facilityModel` and then pushes the results view. The name is taken as `formNameEdit?.text.toString()`, so whatever sits in the field becomes the search criterion, including leading spaces, trailing spaces from keyboard suggestions, and line breaks from pasted text. The city is taken as `model.selected.value?.name ?: ""`, which covers a null value but not a name that consists of spaces.

The two labels do not agree on blank text either. The city observer checks `isNotBlank()` and clears its label when the check fails, while the zip observer assigns `it` directly. The city observer therefore already treats blank text as "nothing chosen", yet the click handler does not apply the same rule to the value it sends. A city whose text and name are both two spaces leaves the label empty and still puts two spaces into `facilityModel.city`.

The city observer has a second weak point, which is `it.toString()` on a selection that may be null. If the selection type is declared nullable, that call yields the string "null", which is not blank and therefore ends up in the label. If the type is not declared nullable, a null selection makes the call throw instead. Whether `selected` ever emits null probably depends on what `clear()` assigns, which still has to be checked. The safe call `it?.toString()` is correct in either case.

Typed text and chosen text need different treatment, so I want two small private helpers rather than one. `tidyTypedText` is for the name field: it drops whitespace at both ends and reduces each run of whitespace between words to a single space. `blankToEmpty` is for values the user picks or that come through a shared model: it turns null or blank into an empty string and returns everything else unchanged.

I considered running the city through the stronger helper as well, but that is risky. The city name probably comes from a list supplied by the service, and the query may depend on an exact match. If such a name contained a double space, collapsing it could make a valid choice return nothing. Only a blank city carries no information, so that is the only city value I replace. The name field has no such constraint, because a person types it freely.

For the name, a plain `trim()` would be the shortest answer, but it leaves the inside of the text alone, so a name pasted across two lines would keep its line break. A regular expression could collapse the inner runs, but what `\s` matches differs between the Android runtime and a desktop JVM, for example for a no-break space. A short loop over `Char.isWhitespace()` gives the same answer on a device and in a local unit test, and it handles the ends and the middle in one pass.

Take a field containing two spaces, "Saint", three spaces, "Mary" and one trailing space. Under the present lines, `facilityModel.name` receives that text with all six spaces. With the helper, the leading spaces are skipped because nothing has been collected yet, the three inner spaces become one, and the trailing space is never written because no further character follows it. The model receives "Saint Mary". A field of three spaces currently gives a three-space name and will give an empty string, the same as an untouched field.

For the city, a selection whose name is two spaces currently sets `facilityModel.city` to two spaces and will set it to an empty string. The analytics bundle reads `facilityModel.city.value`, so the logged parameter changes in the same way without separate handling. It is still always added, so only the comment there needs to mention the blank case. A city with a real name reaches both the model and the bundle exactly as before. The zip branch of the analytics code already uses `isNullOrBlank()`, so it needs nothing.

Passing `formNameEdit?.text` to a helper that accepts null also removes an oddity. Because `formNameEdit` is a protected nullable field, a subclass can set it to null, and the present expression would then search for the literal word "null". That case becomes an empty name. In the location label, a blank zip is shown as an empty string, and any other zip is displayed as it arrives. I leave the stored zip alone, because this form only displays and logs it.

Tests should pin down the name for a padded value, a value with a line break or tab inside, a whitespace-only value and an already clean value that must pass through untouched. For the city they should cover no selection, a blank name and a name with an inner double space, which must survive. The view factory and the existing tests rely on the fragment's type and its no-argument constructor, and neither changes, since both helpers are private.

@@ -3,7 +3,8 @@
  * favorites button opens a favorites view, and the main-menu button pops back to the root. It
  * shares two activity-scoped view models with the rest of the screen flow. The city model's
  * selection fills the city label and is copied into the facility model on search. The facility
- * model's zip fills the location label. A search writes city, name and page, pushes the results
+ * model's zip fills the location label. A search tidies the whitespace in the typed name, treats a
+ * blank city as no city, writes city, name and page, pushes the results
  * view, calls requery and then logs an analytics event. onResume clears both models every time the
  * fragment resumes.
  */
@@ -106,13 +107,9 @@
             // the fragment instance lives on.
             model.selected.observe(viewLifecycleOwner, {
 
-                // A selection whose text is blank, for example "  ", clears the label instead of
-                // showing spaces.
-                if (it.toString().isNotBlank()) {
-                    view.findViewById<TextView>(R.id.form_city_value).text = it.toString()
-                } else {
-                    view.findViewById<TextView>(R.id.form_city_value).text = ""
-                }
+                // A missing selection, or one whose text is blank, for example "  ", clears the
+                // label.
+                view.findViewById<TextView>(R.id.form_city_value).text = blankToEmpty(it?.toString())
 
             })
 
@@ -140,9 +137,12 @@
                     override fun onClick(view: View?) {
 
                         // Copy the city and the typed name into the facility model before requery.
-                        // An unselected city is sent as an empty string, not null.
-                        facilityModel.city.value = model.selected.value?.name ?: ""
-                        facilityModel.name.value = formNameEdit?.text.toString()
+                        // An unselected city, or one with a blank name, is sent as an empty string,
+                        // not null. Any other city name is sent exactly as it was chosen.
+                        facilityModel.city.value = blankToEmpty(model.selected.value?.name)
+                        // The name is free text, so stray whitespace is removed. A name of only
+                        // spaces is searched like an empty field.
+                        facilityModel.name.value = tidyTypedText(formNameEdit?.text)
                         // Resetting the page to 0 starts each new search from the first page
                         // rather than from a page left over from an earlier query.
                         facilityModel.page.value = 0
@@ -162,7 +162,7 @@
                         // Firebase
                         val firebaseParams = Bundle()
                         // The city parameter is always added, even when it is an empty string
-                        // because no city was chosen.
+                        // because no city was chosen or the chosen one has a blank name.
                         firebaseParams.putString(
                             host.resources.getString(R.string.analytics_event_parameter_city),
                             facilityModel.city.value
@@ -241,8 +241,9 @@
             // This observer is tied to the view lifecycle and updates the location label with each
             // new zip value, including one set by the distance dialog through the shared model.
             facilityModel.zip.observe(viewLifecycleOwner, {
-                // Show the zip code in the location label.
-                valueLocation?.text = it
+                // Show the zip code in the location label. A missing or blank zip clears it, as a
+                // blank city clears the city label.
+                valueLocation?.text = blankToEmpty(it)
             })
         }
 
@@ -276,4 +277,39 @@
         ccHost?.let { host -> host.firebaseScreen(host.getString(R.string.analytics_screen_find_a_doctor)) }
     }
 
+    /**
+     * Returns an empty string for null or blank text and any other text unchanged. It is meant for
+     * chosen values, whose inner spacing may matter to the query.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Removes whitespace at both ends of typed text and reduces each run of whitespace between
+     * words, including tabs and line breaks, to one space. Null gives an empty string.
+     */
+    private fun tidyTypedText(typed: CharSequence?): String {
+        if (typed == null) {
+            return ""
+        }
+
+        val tidied = StringBuilder()
+        var gapPending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
